A banner detail can arrive in a state that cannot lead to a visible banner, yet any non-null detail is treated as a good one: START_LOAD is tracked and the controller is marked as loading. Two cases need handling.

If the detail has a null or blank ad unit ID, no load should start. The controller should not stay marked as loading, and the listener should still learn of it as a failed load.

If the activity is finishing or destroyed when the detail arrives, only the loading mark should be cleared, with nothing tracked, requested or reported.

Usable details and missing details must behave as they do now.

The callback makes one decision today: whether adsDetail is null. Any non-null detail goes straight to trackingAllAds with START_LOAD, then to setAdsLoading(true), and then to building the view. That treats the presence of a detail as proof that a banner can be loaded, which does not hold. The detail has to carry an ad unit ID, and the activity has to be alive still, because the detail is requested first and handed over later.

The loading flag makes this more than a wasted request. The comment beside it says that this class sets the flag and clears it only in the null-detail branch. A detail that can never load therefore leaves the controller marked as loading as far as this class is concerned, and any reset depends on code elsewhere. If the ID is null, loadAd probably throws before the ad listener is attached, and then no outcome would arrive at all.

Take a detail whose getIdAds() is "" with a live activity. Under the present lines the null check passes, START_LOAD is tracked, the flag becomes true and the view is set up for a request that has no unit to serve. Under the new lines hasAdUnitId gives false, so the flag becomes false, the failure action runs once, and neither START_LOAD nor a request happens. An ID of three spaces goes the same way, since the check trims before testing for emptiness.

Now take a good ID with an activity for which isFinishing() is already true. At present that also tracks START_LOAD and sets the flag to true, for a banner that no screen will show. With the change, isActivityGone gives true, the flag becomes false and nothing else happens. The same good ID with a live activity fails both new conditions and reaches the existing branch, where tracking and the flag are exactly as before.

The simplest fix would be to send both cases into the null-detail branch, but that would make the missing ID silent. Today such a request, when it gets as far as failing, reaches the listener through AdsBannerLoadFailAction, and a caller may use that to hide the banner slot. So I run the same action directly for a missing ID. It is already stored as a Function0, so invoke() needs nothing new, and it is built from the detail, the listener and the screen names, with no view involved. The null-detail branch stays silent: it has no detail to hand to that action, and its present behaviour is not in question.

The order inside the missing-ID branch matters. I clear the flag before running the failure action, because a listener may react by asking for another banner straight away, and it should then find the controller idle. The other order would probably let a stale flag block or confuse that retry. I also leave START_LOAD out here, since its name promises a load that never starts. The consequence is that tracking can see a failure without a preceding start for such details; whether any report pairs the two still has to be checked.

The activity check comes first, so a detail that is both late and lacking an ID stays silent. Nobody is left on that screen to react to a failure. I test context and not liveActivity, because context is the one that builds the view. BannerAdsMob passes mActivity and context as separate arguments, though the comment in this class says both hold the same activity, so the choice makes no difference in practice. I check isDestroyed() as well as isFinishing(), because an activity recreated by the system can be destroyed without ever finishing.

I do not alter an ID that merely has spaces around it. It counts as present and is passed on as it is, because repairing configuration values is a different decision from refusing an empty one. The comments do need care: the opening description, the class description and the note about the flag all say or imply that every detail starts a view, or that only a null detail clears the flag. I also want the null branch to say why it reports nothing while the missing-ID branch does.

A test should pin down a null ID, an empty one and a blank one: the flag ends false, the failure reaches the listener once, and START_LOAD is not tracked. For a finishing activity and a destroyed one, the flag ends false and the listener hears nothing, with or without an ID. A live activity with a normal ID should still track START_LOAD and leave the flag true, and a null detail should still only clear it.

@@ -1,7 +1,8 @@
 /*
- * Receives the AdsDetail that loadBannerDetail requested. With a detail, it tracks START_LOAD,
- * marks the controller as loading and builds a normal AdMob banner at the adaptive size. Without
- * one, it only clears the loading flag.
+ * Receives the AdsDetail that loadBannerDetail requested. With a usable detail, it tracks
+ * START_LOAD, marks the controller as loading and builds a normal AdMob banner at the adaptive
+ * size. Without a detail, or once the activity is gone, it only clears the loading flag. A detail
+ * without an ad unit ID clears the flag and is reported as a failed load.
  */
 package app.core;
 
@@ -22,19 +23,28 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Receives the AdMob AdsDetail from getBannerAdsDetailDto and starts one AdView for it. The loaded
- * and failed outcomes reach AdLoadedTask and AdsBannerLoadFailAction through
- * AdMobBannerListener's holders.
+ * Receives the AdMob AdsDetail from getBannerAdsDetailDto and starts one AdView for it, provided
+ * that it names an ad unit and the activity can still show a banner. The loaded and failed
+ * outcomes of a request reach AdLoadedTask and AdsBannerLoadFailAction through
+ * AdMobBannerListener's holders. A missing ad unit ID runs AdsBannerLoadFailAction directly.
  */
 public final class BannerDetailCallback extends Lambda implements Function1 {
     @Override
     public final Object invoke(Object obj) {
         AdsDetail adsDetail = (AdsDetail) obj;
         BaseBannerAds bannerAds = controller;
-        if (adsDetail != null) {
+        if (adsDetail != null && isActivityGone(context)) {
+            // The detail came too late: no screen is left to show a banner or react to a failure.
+            bannerAds.setAdsLoading(false);
+        } else if (adsDetail != null && !hasAdUnitId(adsDetail)) {
+            // No request can be made without an ad unit, but the caller still hears of the failure.
+            // The flag is cleared first, so a listener that retries finds the controller idle.
+            bannerAds.setAdsLoading(false);
+            new AdsBannerLoadFailAction(liveActivity, listener, adsDetail, screen, trackingScreen).invoke();
+        } else if (adsDetail != null) {
             // The ads-name field carries the literal before_load_ads_name.
             TrackingManager.INSTANCE.trackingAllAds(liveActivity, ActionAdsName.BANNER, StatusAdsResult.START_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.BANNER_ADMOB_NORMAL.getValue());
-            // This class sets the flag here and clears it only in the null-detail branch.
+            // This class sets the flag here and clears it only in the branches that request nothing.
             bannerAds.setAdsLoading(true);
             // context builds the view, while liveActivity serves tracking and the outcome tasks.
             // loadBannerDetail passes the same activity for both.
@@ -54,7 +64,8 @@
             adView3.setAdListener(new AdMobBannerListener(listener, screen, adsDetail, trackingScreen, liveActivity, errorCallback, callbackHolder));
         } else {
             // With no detail, nothing is requested and the listener is not called, so the caller
-            // receives no report on this path.
+            // receives no report on this path. Unlike a missing ad unit ID, it leaves no detail
+            // to build an AdsBannerLoadFailAction from.
             bannerAds.setAdsLoading(false);
         }
         return Unit.INSTANCE;
@@ -74,6 +85,22 @@
         this.screen = str2;
     }
 
+    /**
+     * Tells whether the detail names an ad unit. A null, empty or blank ID counts as missing.
+     */
+    private static boolean hasAdUnitId(AdsDetail adsDetail) {
+        String adUnitId = adsDetail.getIdAds();
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the activity can no longer show a banner. The system can destroy an activity
+     * without finishing it, so both states are checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final BannerAdsMob controller;
     public final Activity context;
     public final Activity liveActivity;
